Code that asks the location service for fixes has no way to take that request back. The only withdrawal on offer, clearPending, throws away every caller's waiting requests at once. A screen that closes early must therefore either accept a late callback or silence everyone else.

Let a caller withdraw just its own outstanding requests and learn how many were withdrawn. This must also cover requests that have completed or expired but whose listener has not been called yet. Other callers' requests, and the results and errors they receive, must stay as they are.

The service keeps waiting requests in the pendingRequests vector, guarded by lock, and each request carries the listener to be called later. The only public way to take requests out is clearPending, which calls removeAllElements and then removes the service from TaskScheduler. That is right for shutting everything down, but wrong for one caller who has lost interest, because the vector is shared by everyone.

Take two listeners, A and B, with one queued request each. A's owner goes away. Under the present lines, calling clearPending takes the vector from two entries to none, and B never hears anything, neither fixes nor an expiry. If A's owner does nothing instead, A is called later anyway, with locations and error 0, or with null and pendingFlags. Neither outcome is what A's owner wants.

This matters because requestLocations is a shared entry point. I know that the ETA page, the route planning model and the POI result model all call it, and screens like these can probably be left before an answer arrives. I am not wiring any of them up here; whether each should withdraw on closing still has to be checked case by case.

The obvious first step is a method that walks pendingRequests under lock and removes the entries whose listener is the one given. I compare by identity. A listener is a callback target, and the caller who passed the object in is the one who holds it, so there is no reason to let an equals override decide whose request goes away.

That step alone leaves a hole. Both delivery paths collect finished requests into a local vector, release the lock and only then call the listeners. The comment in execute gives the reason: a listener may queue a new request from its callback. Between the collecting and the calling, a request sits in processedRequests or expiredRequests, and nothing outside that method can reach it. A withdrawal made in that gap would find nothing and the callback would still come.

The gap does not even need two threads. Suppose B and A complete in the same pass and processedRequests holds B first, then A. B's callback closes a screen, which withdraws A. Under the present loop the next iteration calls A with its locations and error 0 regardless. With the new lines, A's request is also held in deliveringRequests, the withdrawal removes it there and reports 1, and when the loop reaches A the claim fails and A is skipped.

So I add deliveringRequests, a second vector under the same lock, holding requests whose listeners are still to be called. A request enters it in the same synchronized section that picks it out for delivery, both for completed and for expired requests. Just before the callback, claimDelivery takes the request out again under the lock. Vector.removeElement returns whether the element was present, which is exactly the answer needed: true means go ahead, false means somebody withdrew it.

I considered holding lock while calling listeners, which would close the gap without extra state. I reject it because it goes against what the comment in execute sets out, and it would make any thread that needs the lock wait on arbitrary listener code. Marking the request itself as cancelled would also work, but it means changing the request class, and the service already owns the lock and the bookkeeping.

The two delivery loops are nearly the same, differing only in what they pass to onLocations. Since both now need the claim, I put the loop into one helper, notifyListeners, which takes the requests and the error. With error 0 it passes the request's locations, and with any other error it passes null. Completed requests therefore still get their locations with 0, and expired ones still get null with pendingFlags, in the same order as before.

A listener may throw. Today the exception leaves the loop and the remaining requests in the local vector are simply dropped. With a field involved, those remaining requests would stay in deliveringRequests for good, and a later withdrawal would count them although nobody is going to deliver them. The helper therefore clears its own requests from the vector in a finally block. The exception still travels on as it does today.

The scheduler needs care too. When the last waiting request is withdrawn, there is nothing left to tick for, so cancelRequests removes the service from TaskScheduler if pendingRequests is empty, the same test notifyExpiredRequests makes. Requests in deliveringRequests do not count for this, because the pass that holds them finishes without another tick. If B is still waiting, the vector keeps size 1 and the service stays registered.

The promise has limits that I want written in the Javadoc. Once a request has been claimed, its callback may already be running on another thread, and the withdrawal neither stops it nor waits for it. Waiting would invite a deadlock if the listener needs something the withdrawing thread holds. Likewise, a requestLocations call that has not yet queued its request when the withdrawal runs is not affected. The return value counts only requests that will now never be answered, so 0 means there was nothing left to withdraw.

I leave clearPending as it is. It empties only the waiting requests, and requests already picked for delivery still reach their listeners afterwards. Widening it to drop those as well would change what its present callers get, and the need here does not call for it.

Tests should pin down a handful of cases. With A and B both queued, withdrawing A returns 1 and B still gets its answer; two requests from the same listener return 2; an unknown listener returns 0 and disturbs nobody. One case should have B's callback withdraw A within the same pass and check that A is never called, for completed and for expired requests alike. Another should have a listener throw and then check that withdrawing the listener behind it returns 0. A last one should withdraw the only request and then queue a new one, to see that the service is scheduled again.

@@ -73,6 +73,12 @@
 	
 	private Object lock = new Object();
 	
+	/**
+	 * Requests picked for delivery whose listeners are still to be called. Guarded by lock, so
+	 * that cancelRequests can withdraw them until the very moment of the callback.
+	 */
+	private Vector deliveringRequests = new Vector();
+	
 	private ServerLocationListener passiveListener;
 	
 	private NetworkLocationListener networkListener;
@@ -254,7 +260,8 @@
 	 * This method retrieve up to 'count' locations from the cache of consecutive
 	 * GPS and network generated fixes. If enough fixes are found, the listener is
 	 * notified right away. Otherwise a pending request is queued, which lasts up to
-	 * timeout milliseconds.
+	 * timeout milliseconds. A caller that no longer needs the answer can withdraw
+	 * its queued requests with cancelRequests.
 	 * 
 	 * @param maxAge
 	 *            The age of the oldest GPS location that will be accepted.
@@ -426,6 +433,7 @@
 						if (processedRequests == null)
 							processedRequests = new Vector();
 						processedRequests.addElement(req);
+						deliveringRequests.addElement(req);
 					}
 				}
 			}
@@ -436,11 +444,7 @@
 		// Listeners are called after lock is released, so a listener may queue a new request from
 		// its callback.
 		if (processedRequests != null) {
-			for (int i = 0; i < processedRequests.size(); i++) {
-				PendingLocationRequest req = (PendingLocationRequest) processedRequests
-						.elementAt(i);
-				req.listener.onLocations(req.locations, 0);
-			}
+			notifyListeners(processedRequests, 0);
 		} else {
 			// Expiry is checked only on ticks that completed no request.
 			notifyExpiredRequests();
@@ -462,6 +466,7 @@
 					if (expiredRequests == null)
 						expiredRequests = new Vector();
 					expiredRequests.addElement(req);
+					deliveringRequests.addElement(req);
 				}
 			}
 
@@ -470,12 +475,51 @@
 				TaskScheduler.getInstance().removeTask(this);
 		}
 		if (expiredRequests != null) {
-			for (int i = 0; i < expiredRequests.size(); i++) {
-				PendingLocationRequest req = (PendingLocationRequest) expiredRequests
+			// Expired requests get a null array and pendingFlags as the error.
+			notifyListeners(expiredRequests, pendingFlags);
+		}
+	}
+
+	/**
+	 * Call the listeners of the given requests, skipping those cancelled in the meantime.
+	 * Must be called without holding lock.
+	 * 
+	 * @param requests
+	 *            The requests to deliver, all of them already in deliveringRequests
+	 * @param error
+	 *            0 to hand out the locations of each request, any other value to
+	 *            hand out a null array with that error
+	 */
+	private void notifyListeners(Vector requests, int error) {
+		try {
+			for (int i = 0; i < requests.size(); i++) {
+				PendingLocationRequest req = (PendingLocationRequest) requests
 						.elementAt(i);
-				// Expired requests get a null array and pendingFlags as the error.
-				req.listener.onLocations(null, pendingFlags);
-			}
+				// The claim is made right before each callback, so a listener may still
+				// cancel a request that comes later in the same batch.
+				if (claimDelivery(req))
+					req.listener.onLocations(error == 0 ? req.locations : null, error);
+			}
+		} finally {
+			// If a listener throws, the rest of the batch is never delivered and must not
+			// stay behind as cancellable.
+			synchronized (lock) {
+				for (int i = 0; i < requests.size(); i++)
+					deliveringRequests.removeElement(requests.elementAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Take a request out of deliveringRequests just before its listener is called.
+	 * 
+	 * @param req
+	 *            The request about to be delivered
+	 * @return false if the request was cancelled and its listener must not be called
+	 */
+	private boolean claimDelivery(PendingLocationRequest req) {
+		synchronized (lock) {
+			return deliveringRequests.removeElement(req);
 		}
 	}
 
@@ -623,6 +667,48 @@
 	}
 
 	/**
+	 * Withdraw all outstanding requests of one listener. Requests of other listeners
+	 * are not affected. This includes requests that are complete or expired but whose
+	 * listener has not been called yet. A callback that has already started is neither
+	 * stopped nor waited for.
+	 * 
+	 * @param listener
+	 *            The listener that was passed to requestLocations
+	 * @return The number of requests withdrawn, which will never be answered
+	 */
+	public int cancelRequests(LocationBatchListener listener) {
+		synchronized (lock) {
+			int cancelled = removeRequestsOf(listener, pendingRequests)
+					+ removeRequestsOf(listener, deliveringRequests);
+
+			// stop the timed event if no request is waiting any more
+			if (pendingRequests.size() == 0)
+				TaskScheduler.getInstance().removeTask(this);
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Remove the requests of the given listener from a request vector. Must be called
+	 * while holding lock.
+	 * 
+	 * @return The number of requests removed
+	 */
+	private static int removeRequestsOf(LocationBatchListener listener, Vector requests) {
+		int removed = 0;
+		// Iterating backwards keeps the removal from shifting entries not yet visited.
+		for (int p = requests.size() - 1; p >= 0; p--) {
+			PendingLocationRequest req = (PendingLocationRequest) requests
+					.elementAt(p);
+			if (req.listener == listener) {
+				requests.removeElementAt(p);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * The method called to request a server location right away, preempting any other events (scheduled or not)
 	 * @return always true
     */
